When someone exports under a file name that is already taken, the export sheet refuses it and empties the name field. The user loses what they typed, has to invent another name, and gets no hint about which names are free. Instead, the sheet should offer a free numbered version of the typed name, so that report.pdf leads to report (1).pdf, ready to accept or type over. Names that already carry such a counter should count on rather than stack a second one. Nothing may be exported or overwritten without another confirmation, and the existing message stays.

The duplicate-name branch does three visible things today: it shows the filename_already_exists toast, clears etTypeName and shakes the field. After that it hands control back through resetProcessingState. Refusing is right, since the target exists, but clearing is a poor answer. The user typed a name that was nearly fine, and the sheet throws it away just when a tiny variation would do.

Take a folder that holds report.pdf and a user who types report. The extension step turns the field into report.pdf, the existence check succeeds, and the field ends up empty. If the user then guesses report 2 and that is taken as well, they start from nothing again. With the new behaviour the same input leaves report (1).pdf in the field, provided that name is free. If report (1).pdf and report (2).pdf also exist, the field shows report (3).pdf.

I considered exporting straight away under the numbered name. That saves a tap, but the file would land under a name the user never agreed to, right after a toast saying that the name exists. Filling the field and leaving the rest of the branch as it is keeps the decision with the user: the toast explains the refusal, the shake points at the field, and the field holds a usable answer. A suggestion also does not need to be a guarantee. If another file takes that name in the meantime, confirming again presumably goes through the same existence check and produces the next suggestion.

The search belongs in a small helper, findFreeName, which takes the refused File and looks for siblings in its parentFile. Working from the refused target rather than from the raw field text means that the folder being searched is the one where the clash happened. It returns null when it has nothing to offer, and the caller then falls back to clearing the field, so that the old behaviour remains as the last resort.

Counting on needs some care. If report (1).pdf is the taken name, appending blindly would give report (1) (1).pdf, which is ugly and gets worse with each round. So I match a trailing counter in parentheses and continue from it, which gives report (2).pdf. The pattern accepts only one or two digits on purpose. A name such as budget (2024).pdf carries a year, and offering budget (2025).pdf would change its meaning; with the limit it becomes budget (2024) (1).pdf. The cost is that a real counter of 100 or more is treated as part of the name, which is odd but harmless.

The search has to end. Each candidate costs one exists call, and the branch already makes such a call itself, probably on the main thread because it touches views. I cap the run at 99 candidates and build them lazily, so the common case stops after one or two lookups. A folder that exhausts the cap gets the cleared field, as does a name with nothing in front of the extension, where a bare counter would be a silly suggestion.

Putting the name in the field is the second helper, offerName. Clearing did have one merit: the user could type a fresh name at once. To keep that, I select everything before the extension, so the first keystroke replaces the suggested part and leaves .pdf standing. For report (1).pdf that is the first ten characters. The selection only helps while the field has focus, which is probably the case since the user has just typed there. The layout might cap the length of the field, so I clamp the end of the selection to the text actually present; otherwise setSelection could throw on a shortened text.

The extension now matters in more places: the step that appends it, the helper that strips it and re-adds it, and the selection that stops short of it. If these ever disagreed, an accepted suggestion could pick up a second extension. I therefore give the literal one name, PDF_SUFFIX, and use it in the existing append step too. Its value is the same .pdf, so that step still turns report into report.pdf and leaves report.pdf alone.

Two comments need attention. The one above the existence check says that the field is cleared so the user must type another name, which is no longer true in general, so it has to describe the suggestion and the fallback. The overview at the top should mention the offer as well, because it is part of what the confirm flow does.

Tests should use a temporary folder and drive the flow with a taken name. The cases worth pinning are report.pdf giving report (1).pdf, a gap in the numbering being filled, report (1).pdf giving report (2).pdf, and budget (2024).pdf keeping its year. A further case should fill all 99 candidates and expect an empty field. Each should also check that the toast still appears and that no conversion starts from the refusal itself.

@@ -4,7 +4,8 @@
  * starts conversion in one of three ways: directly, behind an interstitial ad, or behind a paywall
  * for the top quality setting. processStarted is called first, and the duplicate-name and
  * missing-file paths undo it through resetProcessingState. Dismissing the paywall clears the
- * owner's flags before notifying it.
+ * owner's flags before notifying it. When the typed name is taken, a free numbered variant of it
+ * is offered in the name field, and nothing is exported until the user confirms again.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets.export_file
 
@@ -77,10 +78,10 @@
             }
         }
         // For example, the typed name report becomes report.pdf, and report.pdf stays unchanged.
-        if (!textString(binding.etTypeName).endsWith(".pdf")) binding.etTypeName.setText(
+        if (!textString(binding.etTypeName).endsWith(PDF_SUFFIX)) binding.etTypeName.setText(
             textString(
                 binding.etTypeName
-            ) + ".pdf"
+            ) + PDF_SUFFIX
         )
         AdsUtils.log("ConvertLogs", "before converting: ${owner.file?.absolutePath}")
         // The current file name inside the absolute path is swapped for the typed name. For
@@ -94,11 +95,11 @@
         )
         else null
         AdsUtils.log("ConvertLogs", "converting: ${owner.file?.absolutePath}")
-        // An existing target is refused, and the field is cleared so the user must type another
-        // name.
+        // An existing target is refused, and the field is refilled with a free numbered name that
+        // the user can confirm or type over. The field is cleared only when no such name is found.
         if (newFile?.exists() == true) {
             toast(owner, StringResources.filename_already_exists)
-            binding.etTypeName.text?.clear()
+            offerName(binding, findFreeName(newFile))
             shakeAnimation(binding.etTypeName)
 
             owner.resetProcessingState()
@@ -173,6 +174,14 @@
 
     companion object {
 
+        private const val PDF_SUFFIX = ".pdf"
+
+        /** How many numbered names are tried before giving up on a suggestion. */
+        private const val MAX_NAME_ATTEMPTS = 99
+
+        /** A name that ends in a counter of one or two digits, such as report (1). */
+        private val NAME_COUNTER = Regex("""(.*\S) \(([0-9]{1,2})\)""")
+
         /**
          * Clears focus and hides the keyboard from both the root view and the activity window. It
          * then makes the root non-focusable so it cannot take focus again.
@@ -193,6 +202,41 @@
                 isFocusable = false
                 isFocusableInTouchMode = false
             }
+        }
+
+        /**
+         * Returns the first numbered variant of the taken file's name that is free in its folder,
+         * or null when there is none to offer. For example, a taken report.pdf gives
+         * report (1).pdf, and a taken report (1).pdf gives report (2).pdf.
+         */
+        private fun findFreeName(taken: File): String? {
+            val base = taken.name.removeSuffix(PDF_SUFFIX)
+            if (base.isBlank()) return null
+            // Longer numbers are kept as part of the name, so that budget (2024).pdf gives
+            // budget (2024) (1).pdf and not another year.
+            val counter = NAME_COUNTER.matchEntire(base)
+            val stem = counter?.groupValues?.get(1) ?: base
+            val first = (counter?.groupValues?.get(2)?.toInt() ?: 0) + 1
+            return (first until first + MAX_NAME_ATTEMPTS)
+                .asSequence()
+                .map { "$stem ($it)$PDF_SUFFIX" }
+                .firstOrNull { !File(taken.parentFile, it).exists() }
+        }
+
+        /**
+         * Puts the name in the field and selects the part before the extension, so that typing
+         * replaces it. Without a name the field is cleared.
+         */
+        private fun offerName(binding: ExportFileDialogBinding, name: String?) {
+            if (name == null) {
+                binding.etTypeName.text?.clear()
+                return
+            }
+            binding.etTypeName.setText(name)
+            // The field may shorten the text, so the selection must not run past its end.
+            val selectionEnd = (name.length - PDF_SUFFIX.length)
+                .coerceAtMost(binding.etTypeName.text?.length ?: 0)
+            binding.etTypeName.setSelection(0, selectionEnd)
         }
 
         private fun launchOnResume(
